When the new-user red packet dialog tells the user how many ad times are left, that number is fixed the moment the reward arrives. If the user watches an ad while the dialog stays open, the tip still promises the old number, and nothing lets the dialog count it down. We want each watched ad to lower the number on screen, hide the tip once none are left, and not bring used times back when the same reward is delivered again. The highlighted digits should always be the count itself, not an equal digit earlier in the sentence.

With `ConfigStore.needsUpdate()`, `getRemainingAdTimesTips` copies `reward.surplusAdNum` into `remainingAdTimes`, builds the sentence around that number and posts it to `liveRemainingAdTimesTips`. `processRemainingAdTimesVisible` then compares the same field with 0 and posts `View.VISIBLE` or `View.GONE`. Both steps depend on a reward object, so the count on screen is only as fresh as the last reward.

The property `remainingAdTimes` is public, so a dialog could lower it by hand. That would not help, because it is a plain `var` and assigning it posts nothing. The dialog would then have to rebuild the coloured sentence itself and ask for the visibility again. That is display logic which already belongs to this view model, so the operation should live here as one call meaning that an ad has been watched.

I add `consumeRemainingAdTime()`. It lowers the count by one, posts the sentence again and then calls `processRemainingAdTimesVisible()`, so the rule about when the tip is shown stays in a single place. To avoid two copies of the sentence, I move its construction into a private `showRemainingAdTimesCount()`, which `getRemainingAdTimesTips` and the new method both use. The two text pieces and the colour stay as they are.

The new method has two cases where it does nothing. Without `needsUpdate()` the count is never taken from the reward, so there is no number to lower, and posting the counted sentence would replace the tip meant for that mode. When `remainingAdTimes` is 0 or below, lowering it would produce a negative number in the sentence, so the method returns before it touches any state. Calling it before any reward has arrived falls under the same check, because the field starts at 0.

Repeated delivery is the less obvious problem. The dialog obtains this object through `by viewModels`, so the view model outlives a recreated dialog, and a `Live` field probably hands its last value to a new observer. The dialog would then call `getRemainingAdTimesTips` again with the reward it already had. If that method kept assigning `surplusAdNum` directly, the used ad times would come back after a rotation.

I therefore remember the reward the count came from in `countedReward`, and the number of ad times used since then in `consumedAdTimes`. A different object resets `consumedAdTimes` to 0, while the same object keeps it, and the count becomes `surplusAdNum` minus `consumedAdTimes`. I compare with `!==` rather than by value, because two separate answers can carry equal fields and the later one should still start a fresh count. Writing the lower number back into the reward would be shorter, but it would alter a shared object that other observers may read.

Take a reward with `surplusAdNum` 3. Today the sentence shows 3 and the tip is visible, and it stays at 3 whatever the user watches. With the new method, one watched ad gives a sentence with 2 and `View.VISIBLE`. If the same reward object is passed to `getRemainingAdTimesTips` again, the present code would put 3 into the field, while the new code computes 3 minus 1 and keeps 2. After two more watched ads the count is 0 and the visibility becomes `View.GONE`. A new reward object whose `surplusAdNum` is 2 shows 2, because the earlier consumption belongs to the earlier reward.

Counting down also makes an existing weakness in the highlight matter more. `spannableText` colours the first occurrence of `keyWorld` in the whole text, and for this tip `keyWorld` is the count as digits. A count that moves through several values has more chances to match a digit that happens to stand in the leading text piece. I do not want the result to depend on the wording of that piece, so the search should begin after it.

For that I give `spannableText` a fourth parameter, `startIndex`, which defaults to 0, and the counted sentence passes the length of its leading piece. As an example of the difference, take the text "2 prizes, 2 left" with `keyWorld` "2". The present search finds start 0 and end 1, which colours the number of prizes. With `startIndex` 10 it finds start 10 and end 11, which is the count. Calls with three arguments still search from 0 and colour the same characters as before.

Inside `spannableText` I replace the `contains` check with a test of the index that `indexOf` returns. Keeping `contains` would be wrong once a start position exists, because the word could occur only before `startIndex`, and `indexOf` would then return -1 although `contains` is true. Testing `start >= 0` covers both the absent word and that case, and the text comes back unstyled.

The dialog still has to call `consumeRemainingAdTime()` when a video has really finished, and that is a separate step. It should happen once per completed ad, not when the ad merely starts, since each call uses up one ad time. The server's number still wins in the end, because every new reward object replaces the local count. As long as nothing is consumed, `getRemainingAdTimesTips` stores the same number as today, including 0, because it subtracts 0. The comments on `remainingAdTimes` and on the visibility example change too, since the count now has a second writer and a visible tip can become hidden without a new reward.

A test should cover a count of 3 going to 2 and then on to 0, with the visibility checked after each call. It should also pass the same reward object twice with one consumption in between, followed by a different object, and confirm that only the different object resets the count. Further cases are a call at 0 and a call without `needsUpdate()`, which must post nothing. For `spannableText`, the test should compare the span positions with and without `startIndex`, and include a word that occurs only before `startIndex`.

@@ -6,7 +6,7 @@
  * sample of the current ad id, so the same call can set different fields. initData should run
  * before updateAmount, getReward, processRemainingAdTimesVisible and flowAdPosition, since each
  * reads amountDouble. getRemainingAdTimesTips stores remainingAdTimes, which
- * processRemainingAdTimesVisible then reads.
+ * processRemainingAdTimesVisible then reads; consumeRemainingAdTime lowers it after a watched ad.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -64,11 +64,20 @@
      */
     val liveAmount = Live<Pair<String, Boolean>?>()
     /**
-     * Within this class only the needsUpdate branch of getRemainingAdTimesTips writes it; until
-     * then it stays 0, which makes the needsUpdate branch of processRemainingAdTimesVisible hide
-     * the tips.
+     * Within this class getRemainingAdTimesTips and consumeRemainingAdTime write it, both only
+     * with needsUpdate; until then it stays 0, which makes the needsUpdate branch of
+     * processRemainingAdTimesVisible hide the tips.
      */
     var remainingAdTimes: Int = 0
+    /**
+     * The reward the count was last taken from. The same object may be delivered again, for
+     * example after the dialog is recreated, and that must not bring used ad times back.
+     */
+    private var countedReward: NewPeopleReward? = null
+    /**
+     * Ad times used since countedReward arrived.
+     */
+    private var consumedAdTimes = 0
 
     /**
      * 初始化数据
@@ -176,7 +185,8 @@
     fun processRemainingAdTimesVisible() {
         // 满足条件，剩余次数才显示
         if (ConfigStore.needsUpdate()) {
-            // Example: a reward with surplusAdNum 3 gives VISIBLE here, while 0 gives GONE.
+            // Example: a reward with surplusAdNum 3 gives VISIBLE here until all 3 ad times are
+            // consumed, and then GONE; a reward with surplusAdNum 0 gives GONE at once.
             liveRemainingAdTimesTipsVisible.setValue(if (remainingAdTimes > 0) View.VISIBLE else View.GONE)
         } else {
             // 双倍时不显示内容
@@ -194,19 +204,16 @@
      */
     fun getRemainingAdTimesTips(reward: NewPeopleReward) {
         if (ConfigStore.needsUpdate()) {
+            // A new reward starts a fresh count; the same reward delivered again keeps the ad
+            // times already consumed.
+            if (reward !== countedReward) {
+                countedReward = reward
+                consumedAdTimes = 0
+            }
             // The count is kept so processRemainingAdTimesVisible can decide visibility later;
             // call this method first.
-            remainingAdTimes = reward.surplusAdNum
-            // The count is placed between two text pieces, and spannableText then colours the
-            // first occurrence of its digits.
-            val spTips = StringDecoder.decode("") + remainingAdTimes + StringDecoder.decode("")
-            liveRemainingAdTimesTips.setValue(
-                spannableText(
-                    spTips,
-                    remainingAdTimes.toString(),
-                    R.color.color_FBEC00
-                )
-            )
+            remainingAdTimes = reward.surplusAdNum - consumedAdTimes
+            showRemainingAdTimesCount()
         } else {
             if (PercentSampler.isInPercentRange(percentOf(AdConfig.currentAdId()))) {
                 val spTips = StringDecoder.decode("")
@@ -220,14 +227,14 @@
     /**
      * 字符串着色
      */
-    fun spannableText(text: String, keyWorld: String, textColor: Int): SpannableStringBuilder {
-        // Only the first occurrence of keyWorld is coloured; if it is absent the text comes back
-        // unstyled. Example: text "ab3c" with keyWorld "3" gives start 2 and end 3, so only that
-        // character is coloured.
+    fun spannableText(text: String, keyWorld: String, textColor: Int, startIndex: Int = 0): SpannableStringBuilder {
+        // Only the first occurrence of keyWorld at or after startIndex is coloured; if there is
+        // none the text comes back unstyled. Example: text "ab3c" with keyWorld "3" gives start 2
+        // and end 3, so only that character is coloured.
         val spannableStringBuilder = SpannableStringBuilder(text)
         try {
-            if (text.contains(keyWorld)) {
-                val start: Int = text.indexOf(keyWorld)
+            val start: Int = text.indexOf(keyWorld, startIndex)
+            if (start >= 0) {
                 val end: Int = start + keyWorld.length
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later right after the span takes
                 // the colour, while text inserted before it does not.
@@ -250,6 +257,39 @@
     }
 
     /**
+     * 看完一次广告后剩余次数减一，并刷新提示
+     */
+    fun consumeRemainingAdTime() {
+        // Without needsUpdate the tips carry no count, and a count of 0 cannot go lower.
+        if (!ConfigStore.needsUpdate() || remainingAdTimes <= 0) {
+            return
+        }
+        consumedAdTimes++
+        remainingAdTimes--
+        showRemainingAdTimesCount()
+        // Using the last ad time hides the tips.
+        processRemainingAdTimesVisible()
+    }
+
+    /**
+     * 显示剩余次数，并给次数着色
+     */
+    private fun showRemainingAdTimesCount() {
+        // The count is placed between two text pieces. The search for its digits starts after the
+        // first piece, so equal digits in that piece are never coloured instead.
+        val prefix = StringDecoder.decode("")
+        val spTips = prefix + remainingAdTimes + StringDecoder.decode("")
+        liveRemainingAdTimesTips.setValue(
+            spannableText(
+                spTips,
+                remainingAdTimes.toString(),
+                R.color.color_FBEC00,
+                prefix.length
+            )
+        )
+    }
+
+    /**
      * 双倍激励视频广告位id
      */
     fun doubleIncentiveVideoAdId(): String {
